The sign-in form stays fully live while a sign-in request is under way. Tapping Send twice starts two sign-ins, and each one that succeeds restarts the main activity again. Back also still works, so someone can leave the page and then be thrown into a restart they no longer expect. While a request is running, Send and Back should do nothing and look disabled, and the email and password should not be editable. After a failure the form must be usable again, so the user can correct the entry and retry. A successful sign-in should restart the app once only.

The sign-in itself happens in a background step: doInBackground creates a ServiceStatus, hands it to onSignInToAccount together with the email and password, and returns it. That call probably goes over the network, so it can take a noticeable time. Nothing on the page reflects that it is running. createView enables both the left and the right button once, and signIn goes straight to reading the two fields every time it is called.

The cause of the trouble is therefore missing state. The page has no notion of a sign-in being under way, so a second tap on Send is treated exactly like the first. Each tap that passes the field checks gets its own task, each task makes its own onSignInToAccount call, and each successful result reaches onSignedIn.

Take a user who enters ann@example.com with a correct password and taps Send twice in quick succession. Under the present lines that gives two tasks, two sign-in calls, two "Signed in to ann@example.com" toasts and two passes through onSignedIn, which starts a fresh main activity each time. With the form locked, the first tap sets formLocked to true before its background step begins, the second tap finds it set and returns, and there is one call, one toast and one restart.

Back has a related problem. Its listener calls showPrevPage(null) unconditionally, so a user can step back to the previous page while the request is still out. The result still arrives later, and a success still runs onSignedIn and replaces whatever the user is looking at. If the user taps Back a second into the request, today the page changes and the restart follows out of nowhere; with the lock, formLocked is true, the tap does nothing, and the page stays where the outcome will be reported.

I considered leaving Back usable and cancelling the task instead. That looks friendlier but is less honest: cancelling an AsyncTask stops the result from being delivered, not the call that is already changing the account. The user could end up signed in while the main activity still shows the old account, because the restart exists precisely to pick up the new one. Holding the page until the answer is known avoids that half-finished state.

Disabling the buttons alone would nearly do, since setLeftButtonEnabled and setRightButtonEnabled are already used here. But a click can already be queued on the UI thread when the button is disabled, and the listener would still run. So I want a boolean field as the real guard, checked both in signIn and in the Back listener, with the disabled look as the visible sign of it. All of this runs on the UI thread, so a plain field is enough and no synchronisation is needed.

The natural place to take the lock is onPreExecute of the task. It runs on the UI thread, synchronously when the task is executed, so there is no gap in which another tap slips in. It also means that input turned away before any task starts never locks the form, and the user can simply fix it and tap Send again.

I also lock the two text fields. The task holds its own copies of the email and password, so typing during the request has no influence on it, and a failure toast would then appear beside text that was never sent. One small method that applies the current lock to a given view covers both buttons and both fields. createView can call it as well, so a freshly built view always agrees with the flag; with the flag at its initial false, that leaves both buttons enabled as they are now.

Releasing the lock needs some care. On a failure it must be lifted, or the user could never retry. On a success the page defined here is on its way out, but onSignedIn is protected and EntrySignInPage overrides it, and that version may well do something other than finish the activity. If success kept the form locked for every subclass, a page that stays around or is returned to would be dead. So onPostExecute always unlocks first, which leaves an override with a usable form just as it has today.

That leaves a narrow window in the ordinary success case: after the unlock, another tap on Send could still be handled while the activity is closing. The onSignedIn defined here therefore locks the form again as its first step and never releases it, because it finishes both the activity and its parent. Checking activity.isFinishing() instead is tempting, but an activity embedded in a parent passes its finish on to that parent, so its own flag is not a reliable signal.

The unlock also touches the view from onPostExecute, which has not been needed there before. If the page has dropped its view by the time the result arrives, for instance because the activity was closed some other way, that must not crash, so the lock only updates the widgets when there is a view. The flag is set in any case, and createView applies it to the next view.

Two things remain to be checked outside this page. The system back key probably goes through NavigateActivity and not through the listener, so it may still leave the page during a request. And since the page is now held until the call returns, onSignInToAccount should have a sensible timeout; if it could hang for minutes, the user would wait that long where Back used to offer a way out. Neither is a reason to keep the double sign-in.

A test should pin down that two Send taps before the result arrives lead to a single onSignInToAccount call and a single onSignedIn, and that Back during that time does not reach showPrevPage. It should also show that after an unsuccessful status both buttons and both fields are enabled again and a further Send starts a new attempt. A last case worth having is a subclass with its own onSignedIn, which should find the form unlocked when it is called.

@@ -4,6 +4,10 @@
  * the account change manager to sign in and fill a ServiceStatus. On success, onSignedIn reapplies
  * the current account's zip code, starts a fresh GroceryPalActivity without animation, and
  * finishes both this activity and its parent. On failure, the status reason is shown as a toast.
+ *
+ * While a sign-in is running the form is locked: Send and Back are disabled and ignored, and the
+ * email and password can't be edited. This keeps one entry from signing in twice, and keeps the
+ * user on this page until the result is known. A failure unlocks the form for another try.
  */
 package com.evraren.grocerypal.android.ui.more;
 
@@ -29,6 +33,10 @@
 
 public class SignInPage extends AbstractNavigatePage implements GroceryPalAnalyticsManager {
 
+	// True while a sign-in is running, and again once onSignedIn has begun to close this page. Send
+	// and Back do nothing while it is set. Only used on the UI thread.
+	private boolean formLocked = false;
+
 	public SignInPage(NavigateActivity activity) {
 		super(activity);
 	}
@@ -37,7 +45,10 @@
 	protected View createView(PageParams params) {
 		View view = createNavigateView(R.layout.more_signin, "Sign In", "Back", new OnClickListener() {
 			public void onClick(View view) {
-				showPrevPage(null);
+				// Leaving now would let the restart in onSignedIn hit the user on another page.
+				if (!formLocked) {
+					showPrevPage(null);
+				}
 			}
 
 		}, true, "Send", new OnClickListener() {
@@ -46,15 +57,43 @@
 			}
 			
 		});
-		setLeftButtonEnabled(view, true);
-		setRightButtonEnabled(view, true);
+		// Both buttons start out enabled, unless a sign-in is still running.
+		applyFormLock(view);
 
 		
 		AnalyticsManager.getInstance().logTimedEvent("More.SignInEntered", null);
 		return view;
 	}
 
+	/**
+	 * Locks or unlocks the form. The flag is what Send and Back check; the widgets only follow it,
+	 * because a click may already be queued when a button gets disabled.
+	 */
+	private void setFormLocked(boolean locked) {
+		formLocked = locked;
+		// The page may have lost its view by the time a sign-in result arrives.
+		if (view != null) {
+			applyFormLock(view);
+		}
+	}
+
+	/**
+	 * Makes the buttons and text fields of the given form match the current lock.
+	 */
+	private void applyFormLock(View formView) {
+		boolean enabled = !formLocked;
+		setLeftButtonEnabled(formView, enabled);
+		setRightButtonEnabled(formView, enabled);
+		formView.findViewById(R.id.email).setEnabled(enabled);
+		formView.findViewById(R.id.password).setEnabled(enabled);
+	}
+
 	private void signIn() {
+		// A sign-in is already on its way, so a repeated tap on Send must not start another.
+		if (formLocked) {
+			return;
+		}
+
 		EditText emailET = (EditText) view.findViewById(R.id.email);
 		EditText passwordET = (EditText) view.findViewById(R.id.password);
 		
@@ -81,6 +120,12 @@
 					this.email = email;
 					this.password = password;
 				}
+				protected void onPreExecute() {
+					super.onPreExecute();
+					// Runs on the UI thread inside execute, so no other tap can get in before
+					// the form is locked.
+					setFormLocked(true);
+				}
 				protected ServiceStatus doInBackground(Void... params) {
 					ServiceStatus serviceStatus = new ServiceStatus();
 					DS_UserAccountChangeManager.getInstance().onSignInToAccount(email, password, serviceStatus);
@@ -88,8 +133,11 @@
 				}
 				protected void onPostExecute(ServiceStatus serviceStatus) {
 					super.onPostExecute(serviceStatus);
-					// onPostExecute runs on the UI thread, so the toast and the activity restart
-					// are safe to do here.
+					// onPostExecute runs on the UI thread, so the form, the toast and the activity
+					// restart are safe to handle here.
+					// Unlock for both outcomes: after a failure the user can try again, and a
+					// subclass that overrides onSignedIn gets a usable form.
+					setFormLocked(false);
 					if (serviceStatus.isSuccessful()) {
 						Utils.toastShort(activity, "Signed in to "+email);
 						onSignedIn();
@@ -104,6 +152,10 @@
 	}
 
 	protected void onSignedIn() {
+		// This page is about to close, so lock the form for good. Otherwise a late tap on Send
+		// could sign in and restart the main activity a second time.
+		setFormLocked(true);
+
 		UserAccountPO userAccount = DS_UserAccountQueryManager.getInstance().getCurrentUserAccount();
 		// The zip code comes from the account that the query manager reports after sign-in.
 		// Passing it to onZipCodeChanged applies it before the main activity restarts.
